Lease navigation has one listener for all seven destinations, and registering another replaces it for every one of them. Code that only wants to handle the bill list itself therefore has to take over checkout, payment, renew, terminate, contract edit and room detail too, or those requests stop reaching the handler that served them. It should be possible to take over a single destination, and to hand it back later, while all others keep going to the general listener. Registration order must not matter, and callers that only use the present registration should notice no difference.

Every open method here has the same shape: it checks the one `listener` field for null and, if something is there, calls the matching callback with the arguments it was given. `setListener` simply assigns that field. The comments say as much: the field is the single navigation target, and whoever registered last handles all navigation. That is the limit I want to remove.

The cause is that registration has no notion of which screen is meant. Seven independent requests share one slot, so the smallest thing anyone can replace is the entire set of routes. In practice `RouteRegistrar` installs an anonymous `NavigatorListener` during initialisation, and the lease screens call the open methods against it. If a second piece of code wants its own bill list, calling `setListener` throws that first listener away, and nothing in these lines lets it fetch the old one and forward the rest to it.

A concrete case: A is registered as the general listener, then B is registered because it wants to handle the bill list. Today `openBillList(context, "L1", 0)` reaches `B.onBillList(context, "L1", 0)`, which is what B wanted. But `openRenew(context, data, 0)` now reaches `B.onRenew` as well, where B probably has an empty body, so the renew screen never opens and nothing reports it. A is no longer called for anything.

With the new lines, B is registered for `BILL_LIST` only. `openBillList(context, "L1", 0)` still reaches `B.onBillList` with the same three arguments, while `openRenew(context, data, 0)` finds no entry for `RENEW`, falls back to the general field and reaches `A.onRenew(context, data, 0)`. Clearing B's registration afterwards sends the next bill list request to `A.onBillList` again.

I keep the general listener exactly where it is and put a small map beside it, from destination to listener. The destinations become an enum with one constant per open method, and `targetFor` looks up the destination's own listener first and the general one second. Each open method asks for its target, checks it for null and calls the same callback as before. The precedence rule then lives in one place instead of being repeated seven times.

One alternative is a getter for the current listener, so that a newcomer can wrap it and forward six callbacks. That makes the result depend on order: if the general listener is installed after the wrapper, the wrapper is lost, and undoing one wrapper beneath another gets messy. Another alternative is a list of listeners that are all called, but then two handlers could each open a screen for one request. Exactly one target per request is the behaviour to preserve.

I also considered a separate narrow interface for each destination, so that B would implement only what it handles. It would be tidier for B, but it adds seven types whose signatures repeat `NavigatorListener`, and the two sets could drift apart. Reusing `NavigatorListener` means the destination's callback is already typed with the right arguments. The price is that B must supply six methods that are never called through its single registration, and I accept that for now. One object can also be registered for several destinations, which suits a handler that owns both renew and terminate.

Clearing needs a clear meaning on both levels. Passing null for a destination removes its entry, so the request returns to the general listener rather than becoming a no-op; a caller that wants to silence one screen can register a listener whose callback does nothing. Passing null to `setListener` clears only the general slot. With no destination listeners registered, every open call is then a no-op, just as today. With one registered, that destination still works, so the comment claiming that null silences every open method has to change.

Order independence follows from keeping the two stores apart. If B registers for the bill list before `RouteRegistrar` runs, the later `setListener` assigns the general field and leaves the map alone, so B keeps its destination. Within one destination the last registration still wins, the same rule the general slot has. The class comment has to say this too, since it currently promises that the last caller handles all navigation.

Existing callers need no changes. The signatures of the open methods and of `setListener` stay the same, and so does the set of callbacks, so the anonymous listener in `RouteRegistrar` still compiles and still receives everything until somebody registers for a destination. Arguments are passed on untouched, including the bill id list and total for payment, and the primitive room id that comes without a request code.

For the map I use an `EnumMap`, which fits a fixed set of keys. I write the fallback as an explicit null test rather than with `getOrDefault`, because that method is missing on older Android API levels and I have not checked which minimum the app supports. Neither the plain field nor the map is synchronised; registration and navigation probably both happen on the main thread, so I add no locking. The map does hold a strong reference to whatever is registered, as the field already does, so a screen that registers itself should clear its destination when it goes away.

A test should use two recording listeners. With only the general one set, all seven open methods should reach it with their arguments intact. With a second registered for one destination, only that callback should move, whichever of the two was registered first, and this is worth repeating for each enum constant, because a wrong constant in one open method would compile quietly. The test should then clear the destination and see the general listener called again, and clear the general listener and see that only the destination with its own listener still responds. Since the instance is shared across the process, it must clear both kinds of registration when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets lease screens ask for other screens without depending on them: checkout, payment, renew,
  * terminate, contract edit, bill list or room detail. Each open method forwards its arguments
- * unchanged to the NavigatorListener registered through setListener. Until a listener is set, or
- * after it is set to null, every open call silently does nothing. The listener sits on one
- * process-wide instance, so whichever caller registered last handles all navigation.
+ * unchanged to the listener registered for its destination through setDestinationListener, or else
+ * to the general one registered through setListener. With neither in place the call silently does
+ * nothing. All listeners sit on one process-wide instance, so the last caller to register for a
+ * destination, or as the general listener, replaces the one before it in that role only.
  */
 package com.oblabex.partner.lease.info.navigation;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LeaseNavigator {
     /**
@@ -22,9 +25,15 @@
     private static volatile LeaseNavigator instance;
 
     /**
-     * The single navigation target. setListener replaces it rather than adding a second one.
+     * The general navigation target, used for every destination without a listener of its own.
+     * setListener replaces it rather than adding a second one.
      */
     private NavigatorListener listener;
+
+    /**
+     * Listeners that take over a single destination each, ahead of the general one.
+     */
+    private final Map<Destination, NavigatorListener> destinationListeners = new EnumMap<>(Destination.class);
 
     public static LeaseNavigator getInstance() {
         if (instance == null) {
@@ -34,8 +43,9 @@
     }
 
     public void openCheckout(Context context, LeaseDetail data, Integer requestCode) {
-        if (listener != null) {
-            listener.onCheckout(context, data, requestCode);
+        NavigatorListener target = targetFor(Destination.CHECKOUT);
+        if (target != null) {
+            target.onCheckout(context, data, requestCode);
         }
     }
 
@@ -44,32 +54,37 @@
      * them.
      */
     public void openPayment(Context context, String signedOrderId, ArrayList<String> billIdStr, BigDecimal total, Integer requestCode) {
-        if (listener != null) {
-            listener.onPayment(context, signedOrderId, billIdStr, total, requestCode);
+        NavigatorListener target = targetFor(Destination.PAYMENT);
+        if (target != null) {
+            target.onPayment(context, signedOrderId, billIdStr, total, requestCode);
         }
     }
 
     public void openRenew(Context context, LeaseDetail data, Integer requestCode) {
-        if (listener != null) {
-            listener.onRenew(context, data, requestCode);
+        NavigatorListener target = targetFor(Destination.RENEW);
+        if (target != null) {
+            target.onRenew(context, data, requestCode);
         }
     }
 
     public void openTerminate(Context context, LeaseDetail data, Integer requestCode) {
-        if (listener != null) {
-            listener.onTerminate(context, data, requestCode);
+        NavigatorListener target = targetFor(Destination.TERMINATE);
+        if (target != null) {
+            target.onTerminate(context, data, requestCode);
         }
     }
 
     public void openContractEdit(Context context, LeaseDetail data, Integer requestCode) {
-        if (listener != null) {
-            listener.onContractEdit(context, data, requestCode);
+        NavigatorListener target = targetFor(Destination.CONTRACT_EDIT);
+        if (target != null) {
+            target.onContractEdit(context, data, requestCode);
         }
     }
 
     public void openBillList(Context context, String signedOrderId, Integer requestCode) {
-        if (listener != null) {
-            listener.onBillList(context, signedOrderId, requestCode);
+        NavigatorListener target = targetFor(Destination.BILL_LIST);
+        if (target != null) {
+            target.onBillList(context, signedOrderId, requestCode);
         }
     }
 
@@ -77,17 +92,42 @@
      * Unlike the other open methods, this one takes a primitive room id and no request code.
      */
     public void openRoomDetail(Context context, int roomId) {
-        if (listener != null) {
-            listener.onRoomDetail(context, roomId);
+        NavigatorListener target = targetFor(Destination.ROOM_DETAIL);
+        if (target != null) {
+            target.onRoomDetail(context, roomId);
         }
     }
 
     /**
-     * Passing null turns every open method into a no-op. A later call replaces the earlier
-     * listener.
+     * Sets the general listener. Passing null turns every open method into a no-op, except for
+     * destinations that have a listener of their own. A later call replaces the earlier listener.
      */
     public void setListener(NavigatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands one destination to the given listener; only the callback of that destination is called
+     * on it. Passing null gives the destination back to the general listener.
+     */
+    public void setDestinationListener(Destination destination, NavigatorListener listener) {
+        if (listener == null) {
+            destinationListeners.remove(destination);
+        } else {
+            destinationListeners.put(destination, listener);
+        }
+    }
+
+    private NavigatorListener targetFor(Destination destination) {
+        NavigatorListener own = destinationListeners.get(destination);
+        return own != null ? own : listener;
+    }
+
+    /**
+     * The screens that can be asked for, one per open method.
+     */
+    public enum Destination {
+        CHECKOUT, PAYMENT, RENEW, TERMINATE, CONTRACT_EDIT, BILL_LIST, ROOM_DETAIL
     }
 
     /**
